The file detail context menu only looks at a file's first page when deciding whether to offer "Copy address". If that page has no location address, no copy item appears, even when a later page has one. The menu offers Download instead. For multi-page files whose address sits past page one, the user has no way to copy it.

The menu should use the first page that actually has a location address, and copying should use that same page. Download should still appear only when no page has an address, so the menu never shows both.

Today populateContextMenu takes entity.getPages(), picks element 0 when the list is non-empty, and passes that page, or null, to PageHelper.getLocationAddress. The "Copy address" item with id 1007 is added only when the result is non-empty. When the user picks that item, case 1007 in onContextMenuAction repeats the same first-page selection and hands that page to PageHelper.copyLocation. The address shown in the menu and the address copied are therefore always the first page's. Every other page is never consulted.

This is a real gap for files with more than one page. A file whose first page has no location address but whose second page does gets no copy item at all. The same address value also drives the Download condition, which requires TextUtils.isEmpty(address). So that file is offered Download, and the address is reachable from the menu in no way. Nothing in the code suggests that page zero is special for locations. It is simply the easiest page to pick, and the comment on populateContextMenu says outright that "the location address comes from the first page only".

What I want is for the menu to treat a file as having an address when any of its pages has one, and to copy the address of the first such page. I will keep "first" as the tie-break. It is deterministic and matches the current behaviour for every file whose first page already carries an address, so those files see no difference.

The page choice now happens in two places, the menu builder and the action handler. I will move it into one private method, placed next to isDeletable, which already holds a small piece of entity logic. It walks entity.getPages() in order and returns the first page for which PageHelper.getLocationAddress gives a non-empty string. It returns null when the list is null, empty, or has no addressed page. Both populateContextMenu and case 1007 call it, so the page whose address made the item appear is the page whose address gets copied. If each call site had its own loop, the two could drift apart later, which is exactly the kind of mismatch this change is meant to close.

I considered storing the chosen page in a field while building the menu and reading it back on selection. That would avoid walking the pages twice. But case 1007 already recomputes from entity rather than carrying state from menu creation, and a field would be one more thing to reset and could go stale if entity is rebound between the two moments. Recomputing is cheap: one pass over the page list and one getLocationAddress call per page until a hit. That seems the better fit for this fragment.

In populateContextMenu the address variable stays, because both the copy item and the Download condition read it. It becomes the address of the found page, or null when there is none. TextUtils.isEmpty treats null as empty, so the copy item is skipped and the Download check passes, exactly as it does today for a file with no pages. Passing null into getLocationAddress already happens in the present code for page-less files. I will still guard the call so I only ask for an address when a page was found, which keeps the intent readable.

Download changes for exactly one group of files: those whose first page has no address but some later page does. Before, they got Download and no copy item. After, they get the copy item and no Download. I am keeping the existing rule that the two never appear together. The comment states that rule deliberately, and this way the file's "has an address" status is decided once and used consistently. I will reword that comment so "empty address" clearly means no page carries one. The task mentions the Download shift because a user will notice it.

Take a two-page file where page 0 has no location address and page 1 has a non-empty address A, with meeting download allowed and the chat manager permitting downloads. Under the present lines, page is page 0 and address is empty. No 1007 item is added, and 1006 Download is added. Under the new lines, the helper returns page 1 and address is A. The 1007 "Copy address" item is added and Download is skipped. Choosing Copy address calls PageHelper.copyLocation with page 1, so A is what gets copied.

Now a single-page file whose only page has address A. Today page 0 is used, address is A, the copy item appears, and copyLocation gets page 0. With the helper, the loop stops at page 0 on its first iteration, so the result is identical. A file with a null or empty page list gives null from the helper and null as the address, and the menu is the same as before: no copy item, with Download subject to its other conditions.

In case 1007 I drop the local pages lookup and call the helper directly. The item only exists when the helper found a page, so in normal use copyLocation receives that page. Before, the fallback passed null for a file with no pages. Now it passes null for a file with no addressed page. That is a superset of the old case, and it is handled the same way as today, by whatever copyLocation already does with null. The comment there will say which page is used and why it matches the menu.

The comments need updating in several places. The class header says the fragment can "copy a page's location address". I will say it copies the address of the first page that has one. The javadoc on populateContextMenu claims the address comes from the first page only and that a file with no pages gets no copy item. That becomes false, so it will say the item appears when any page carries an address. The Download comment is reworded as described. I will not touch the delete, share or copy-to paths. They do not use this page choice, and none of their behaviour changes.

I add a null check on individual list elements inside the loop, so one missing page does not stop the search. I am not adding a guard on entity itself. populateContextMenu and case 1007 already dereference entity without one, and this change does not alter when they are called. No new imports are needed: List, PageEntity, TextUtils and PageHelper are all imported and already used in these methods.

A test should build a BinderFile with two pages, the first without and the second with a location address, and check three things: the context menu contains item 1007 in group 20 and not 1006, and selecting 1007 passes the second page to copyLocation. A second case with the address on page 0 should show the same items as before and copy page 0. That confirms the stop-at-first behaviour. A third case with no addressed pages should produce no 1007 item and leave 1006 governed only by the meeting and permission checks. A file with a null page list is worth a quick check too, confirming the menu still builds and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen for one binder file and turns its context menu into actions: delete after
  * a confirm dialog, copy into another binder or folder, share, download after a permission
- * request, or copy a page's location address. Menu items are added only when session, config,
- * meeting and edit checks allow them, and they are dispatched by id. Share and download work goes
+ * request, or copy the location address of the first page that carries one. Menu items are added
+ * only when session, config, meeting and edit checks allow them, and they are dispatched by id.
+ * Share and download work goes
  * to the presenter, which reports back through the FileDetailView callbacks; those hand the result
  * to the shared ShareManager singleton. A delete request carries only the file's id and object id
  * through the dialog arguments, and a minimal file is rebuilt from them when the user confirms.
@@ -167,9 +168,9 @@
                 downloadFile();
                 break;
             case 1007:
-                List<? extends PageEntity> pages = entity.getPages();
-                // Uses the first page's location, or null when the file has no pages.
-                PageHelper.copyLocation(pages == null || pages.isEmpty() ? null : pages.get(0));
+                // Uses the same page populateContextMenu took its address from: the first page that
+                // carries a location address, or null when no page has one.
+                PageHelper.copyLocation(findAddressPage());
                 break;
             default:
                 break;
@@ -234,13 +235,13 @@
 
     /**
      * Every item goes into group 20, the only group onContextItemSelected dispatches. The location
-     * address comes from the first page only, so a file with no pages gets no copy-address item.
+     * address comes from the first page that has one, so the copy-address item appears when any
+     * page carries an address and is missing only when no page does, including files with no pages.
      */
     @Override
     protected void populateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        List<? extends PageEntity> pages = entity.getPages();
-        PageEntity page = (pages == null || pages.isEmpty()) ? null : pages.get(0);
-        String address = PageHelper.getLocationAddress(page);
+        PageEntity page = findAddressPage();
+        String address = page == null ? null : PageHelper.getLocationAddress(page);
         if (!TextUtils.isEmpty(address)) {
             menu.add(20, 1007, 0, getString(R.string.copy_address));
         }
@@ -259,8 +260,8 @@
         }
 
         boolean canDownload = SessionManager.getInstance().getChatManager() != null ? SessionManager.getInstance().getChatManager().canDownloadFiles() : true;
-        // Download needs an empty address while copy-address needs a non-empty one, so the menu
-        // never shows both.
+        // Download needs that no page carries a location address while copy-address needs at least
+        // one page that does, so the menu never shows both.
         if (MeetFeatureConfig.canDownloadFilesInMeet() && TextUtils.isEmpty(address) && canDownload) {
             menu.add(20, 1006, 0, getString(R.string.Download));
         }
@@ -275,6 +276,24 @@
 
     private boolean isDeletable(long deleteTimeLimit) {
         return EntityFileUtil.isCreatedWithin(entity, deleteTimeLimit);
+    }
+
+    /**
+     * Returns the first page of the file, in page order, whose location address is non-empty, or
+     * null when the file has no pages or none of them carries an address. Both the context menu
+     * and the copy-address action use it, so the address offered is the one that gets copied.
+     */
+    private PageEntity findAddressPage() {
+        List<? extends PageEntity> pages = entity.getPages();
+        if (pages == null) {
+            return null;
+        }
+        for (PageEntity page : pages) {
+            if (page != null && !TextUtils.isEmpty(PageHelper.getLocationAddress(page))) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
